The live channel tests only cover a single open followed by a single close, plus a close with nothing open. What happens at the edges of the channel's lifecycle is never checked. A second close after a successful close, and opening again once a channel has been closed, both go untested. The reply helper is also weak. If the service answers with the wrong outcome, the test just waits for the expected key until it gives up and never shows what actually came back. Stray or duplicate callbacks go unnoticed. The tests should pin these cases down and report wrong outcomes clearly.

The test class drives `LiveChannelService` through a small `Reply` callback. The callback puts the channel under "ok" or the error under "failed" in a concurrent map. `await(name)` hands `SdkHarness.await` a condition that only checks `events.containsKey(name)`, then removes and returns the value. Two tests use it. One opens and closes a channel. The other closes with nothing open and expects code 404 with the text "No open channel 1001".

The first gap is in the helper itself. When a test awaits "ok" and the server refuses, `onFailed` stores the error under "failed". The wait condition never becomes true, so the test sits in `SdkHarness.await` until that call gives up, which is probably a timeout. The real reason, the `CubeError` sitting in the map, is never reported. Take a close with no channel open while the test awaits "ok". Today that is a slow failure that names only the key "ok". With the new helper the wait ends as soon as either key appears. If the other key arrived, the test fails at once with "Expected ok but got failed: " followed by the error. That makes every further edge-case test cheap to read when it breaks.

I keep the helper's shape. It still takes the name and still removes the awaited key, so the comment about a later "ok" waiting for a fresh reply stays true. The opposite key is simply "failed" for "ok" and "ok" for anything else, since these are the only two keys the callback ever writes. I considered adding a separate `awaitEither` method. The existing call sites already state which outcome they expect, though, so sharpening `await` keeps them unchanged and makes them stricter.

The second gap is unclaimed replies. A callback that fires twice, or a success that a test never waits for, leaves an entry in the map and nothing complains. I check in `tearDown` that `reply.events` is empty. Because `Reply` is created per test instance, the check covers exactly one test. I wrap it in try/finally so `sdk.stop()` still runs when the assertion fails. Otherwise a failed check would leave the harness running into the next test.

Next are the lifecycle edges. The existing failing test already establishes that closing with no open channel yields 404 and "No open channel 1001". A second close right after a successful close is the same state as far as the server can know. So the new test opens, closes, checks the close returned the opened id, then closes again and expects exactly that 404 and description. This checks that a close really clears the channel rather than just replying success, and it reuses a message the file already asserts rather than inventing a new one.

The other edge is reopening. After open and close, a user should be able to open again. The new test opens, closes, opens a second time and checks the reopened channel. I assert the same name and founder "1001" as the first test, and that its live URL has the same rtsp form built from its own channel id. Then it closes that reopened channel and checks the close reply carries the reopened id rather than the first one's.

I deliberately do not assert that the reopened id differs from the first id. Nothing in this file tells me how the server stand-in assigns ids, and a check resting on a guess would be flaky or wrong. Comparing the second close against the reopened channel is enough to show the service tracks the current channel.

Double open without a close is another tempting case. The file gives no hint whether the server returns the existing channel or refuses, so I leave it alone rather than assert a behaviour I cannot ground.

For imports I need `assertTrue` for the teardown check and `fail` for the wrong-outcome report, both from `org.junit.Assert`, next to the existing `assertEquals` import. The header comment lists the file's tests, so it must now mention the double close and the reopen. The `await` javadoc must say that the opposite outcome fails the test.

The existing tests keep all their assertions. `openAndCloseChannel` still checks name, founder, URL and close id, and `closingNoOpenChannelFails` still checks 404 and the description. They only gain the faster failure path and the empty-map check at teardown. Both still pass in the normal case. In each, every reply the callback stores is consumed by an `await`, so the map is empty by the time `tearDown` runs.

@@ -4,11 +4,16 @@
  * then waits for that key. setUp logs user 1001 in before fetching the service, which is why the
  * expected channel name and founder are "1001". One test closes the channel it opened and checks
  * both replies carry the same channel id. The other closes with no channel open and expects a 404
- * error.
+ * error. The edge cases close a channel twice, where the second close must fail like a close with
+ * nothing open, and reopen after a close, where the new channel must be the one the next close
+ * reports. Awaiting one outcome fails at once if the other arrives, and no reply may be left
+ * unclaimed when a test ends.
  */
 package cube.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,10 +48,14 @@
         /**
          * Waits until the key appears, then removes it. A later "ok" in the same test, such as the
          * close after the open, therefore waits for a fresh reply instead of returning the old
-         * one.
+         * one. If the opposite outcome arrives first, the test fails at once and shows it.
          */
         Object await(String name) {
-            SdkHarness.await(name, () -> events.containsKey(name));
+            String other = "ok".equals(name) ? "failed" : "ok";
+            SdkHarness.await(name, () -> events.containsKey(name) || events.containsKey(other));
+            if (!events.containsKey(name)) {
+                fail("Expected " + name + " but got " + other + ": " + events.remove(other));
+            }
             return events.remove(name);
         }
 
@@ -67,7 +76,12 @@
 
     @After
     public void tearDown() {
-        sdk.stop();
+        try {
+            // A reply left over means a callback fired twice or one the test never awaited.
+            assertTrue("Unclaimed replies: " + reply.events, reply.events.isEmpty());
+        } finally {
+            sdk.stop();
+        }
     }
 
     @Test
@@ -95,4 +109,36 @@
         assertEquals(404, error.code);
         assertEquals("No open channel 1001", error.desc);
     }
+
+    @Test
+    public void closingTwiceFailsSecondTime() {
+        live.openLiveChannel(reply);
+        LiveChannel opened = (LiveChannel) reply.await("ok");
+        live.closeLiveChannel(reply);
+        assertEquals(opened.getChannelId(), ((LiveChannel) reply.await("ok")).getChannelId());
+
+        // Once closed, nothing is open any more, so the second close fails like the first test.
+        live.closeLiveChannel(reply);
+        CubeError error = (CubeError) reply.await("failed");
+        assertEquals(404, error.code);
+        assertEquals("No open channel 1001", error.desc);
+    }
+
+    @Test
+    public void reopeningAfterCloseSucceeds() {
+        live.openLiveChannel(reply);
+        reply.await("ok");
+        live.closeLiveChannel(reply);
+        reply.await("ok");
+
+        live.openLiveChannel(reply);
+        LiveChannel reopened = (LiveChannel) reply.await("ok");
+        assertEquals("1001", reopened.getChannelName());
+        assertEquals("1001", reopened.getFounder());
+        assertEquals("rtsp://127.0.0.1/live/" + reopened.getChannelId() + "?vf=sdr", reopened.getLiveUrl());
+
+        // The close after a reopen must report the reopened channel, not the one closed before.
+        live.closeLiveChannel(reply);
+        assertEquals(reopened.getChannelId(), ((LiveChannel) reply.await("ok")).getChannelId());
+    }
 }
